The restaurant's latitude and longitude come back exactly as the JSON holds them, including any spaces or line breaks around the numbers. Those values go straight into the map query, so padded coordinates give a malformed location. The coordinate accessors should return clean values.

Gson fills `mLatitude` and `mLongitude` straight from the JSON keys. `getmLatitude` and `getmLongitude` hand those strings back untouched. As far as I know the program, the info screen builds its map URI by plain concatenation: "geo:0,0?q=" + latitude + "," + longitude + "(Our+Restaurant)". Any stray whitespace in the feed therefore lands inside the query. Take a latitude of " 40.7128 " and a longitude of "-74.0060\n". Today that gives "geo:0,0?q= 40.7128 ,-74.0060\n(Our+Restaurant)". After the fix it gives "geo:0,0?q=40.7128,-74.0060(Our+Restaurant)". A number parse would tolerate the padding, but a URI query does not.

The natural fix is to clean the value in the getters. Doing it in the setters would not be enough, because Gson writes the fields directly and never calls them. Trimming inside the Parcel constructor would also miss the freshly deserialised object. I also keep the stored field raw, so `writeToParcel` and the constructor still carry exactly what was read, and the parcel layout stays the same. The trimming goes into a small private static helper placed after `writeToParcel`. Both getters use it, so the two coordinates are treated identically.

Edge cases: a null coordinate must stay null, so the helper returns null for null rather than throwing. The geo string then reads "null" just as it does today, and the existing comment about null values failing at conversion stays true. An all-whitespace value becomes an empty string. `String.trim` removes only characters up to the space character, so digits, signs and decimal points are never touched. The setters and every other accessor keep their current behaviour. The comment above the location accessors needs one more sentence saying they return the value trimmed.

A test should set a padded latitude and longitude, then check that both getters return them without the padding. It should also check that this holds after a `writeToParcel` / `CREATOR.createFromParcel` round trip, and that a null coordinate still reads back as null.

@@ -211,10 +211,10 @@
 
     /**
      * The location accessors keep the m prefix in their names, unlike the other accessors in this
-     * class.
+     * class. Both return the coordinate without the whitespace the JSON may carry around it.
      */
     public String getmLatitude() {
-        return mLatitude;
+        return trimCoordinate(mLatitude);
     }
 
     public void setmLatitude(String mLatitude) {
@@ -222,7 +222,7 @@
     }
 
     public String getmLongitude() {
-        return mLongitude;
+        return trimCoordinate(mLongitude);
     }
 
     public void setmLongitude(String mLongitude) {
@@ -307,4 +307,12 @@
         parcel.writeString(mState);
         parcel.writeString(mZip);
     }
+
+    /**
+     * Strips the spaces, tabs and line breaks that may surround a coordinate in the JSON, so the
+     * value can go straight into a map query. A null coordinate stays null.
+     */
+    private static String trimCoordinate(String coordinate) {
+        return coordinate == null ? null : coordinate.trim();
+    }
 }
